When a visit end can't go ahead because the cached customer or visit record is missing, or the server refuses it with error 1001, the page never hears back and keeps waiting. It should get the usual unknown error in both cases, with the 1001 toast kept.

Two paths finish the native side of a visit end without answering the page. startLocationVisit opens the location screen only when the cached customer, the visit record and its start info are all there; otherwise it falls out of the nested checks and returns. The fragment forwards its activity result to this handler, but if no screen was opened no result ever comes, so nothing later can reply. The second path is the visit-end failure callback: type 1001 shows errDesc as a toast, and only the else branch calls callback.error.

For the first path I return right after startFromFragment and put a single callback.error at the end of the method. The checks are nested, so the alternative is an else on each level with the same call repeated; one fall-through covers all of them, including a cached object of the wrong type. For the second I drop the else, so the toast stays specific to 1001 and the error reply follows for every type. I reuse ERROR_UNKOWN_ERROR, spelled as it is, because the page probably knows that code already; a new code or passing errDesc through would widen what pages have to understand.

With a cached record whose getStartInfo() is null, the present lines open nothing and send nothing; the new lines send ERROR_UNKOWN_ERROR. With errorType 1001, today there is a toast and silence; afterwards there is the same toast plus the error. An errorType of 1002 gives the error alone, before and after. When everything is cached, the early return keeps the error from being sent alongside an opened screen.

A page that displays its own message on error will now show one next to the 1001 toast, which I accept over an endless wait. It still has to be checked that the bridge accepts an error sent while the original call is being handled. Tests should pin down exactly one error for each missing cache entry, none when the screen opens, and both toast and error for 1001.

@@ -162,8 +162,8 @@
 
     /**
      * Opens the location screen only when the cache holds a CustomerDetail and a
-     * ScheduleVisitRecord whose start info is set. If either is missing, it returns without
-     * opening anything and without replying to the page.
+     * ScheduleVisitRecord whose start info is set. If any of these is missing, nothing is opened
+     * and the page is told of an unknown error, since no activity result will follow to answer it.
      */
     private void startLocationVisit(final CloseVisitRequest data) {
         Logs.info("CloseVisitHandler", "toLocation: " + System.currentTimeMillis());
@@ -181,9 +181,14 @@
                     // The detail id is passed as text, request code 54 is the one onActivityResult
                     // matches, and the visit's start time comes from the cached record.
                     StartOrEndVisitLocationActivity.startFromFragment(fragment, ResourceHelper.getString(R.string.jieshubaifang), false, data.getDetailId()+"", 54, customerDetail, record.getStartInfo().getHappenTime());
+                    // The reply is now up to onActivityResult.
+                    return;
                 }
             }
         }
+
+        // The location screen was not opened, so this is the only chance to answer the page.
+        callback.error("ERROR_UNKOWN_ERROR");
     }
 
     /**
@@ -278,9 +283,9 @@
 
                                         @Override
                                         public void onFailure(int errorType, final String errDesc) {
-                                            // Error type 1001 only shows errDesc as a toast on the
-                                            // UI thread and sends no reply to the page; any other
-                                            // type is reported as an unknown error.
+                                            // Error type 1001 also shows errDesc as a toast on the
+                                            // UI thread. Every type is reported to the page as an
+                                            // unknown error, so it is never left waiting.
                                             if (1001 == errorType) {
                                                 fragment.getActivity().runOnUiThread(new Runnable() {
                                                     @Override
@@ -288,9 +293,8 @@
                                                         Toast.makeText(fragment.getContext(), errDesc, Toast.LENGTH_SHORT).show();
                                                     }
                                                 });
-                                            } else {
-                                                callback.error("ERROR_UNKOWN_ERROR");
                                             }
+                                            callback.error("ERROR_UNKOWN_ERROR");
                                         }
                                     });
                                 }
